The assignment screen forgets what the user picked whenever it is recreated, for example after a rotation or when the app process is brought back. The group and technician fields still show the chosen names, but the ids behind them are lost. The group id falls back to the request's original group and the technician id becomes empty. Submitting then assigns to something other than what is on screen. Release assignment also fetches the current user's details from the server again on every recreation. The screen should keep the user's current selection, and the fetched operator name, across recreation.

The screen keeps two kinds of state for each selection. One is the visible name in appoint_1 and appoint_2. The other is the numeric id kept as text in the orgNo and userId fields. onActivityResult sets both at once when a picker returns. The clear dialog resets both at once. Submit reads only the ids for numbers, and only the field text for the display names and log details.

On recreation these two halves come apart. onCreate runs again with the original intent. It unconditionally reads mDetai.getAssigneeGroupNo(), writes it into orgNo when it is positive, and writes getAssigneeGroupName() into appoint_1. userId starts out null because nothing in onCreate sets it. The EditTexts, though, are probably restored by the framework after onCreate from their own saved view state, so they show whatever the user last picked. Nothing in the class overrides onSaveInstanceState, so the ids never survive.

Take an example. The request's detail has group number 5. The user picks group "12" named "Net" and technician "34" named "Bob", then rotates the device. Today, after rotation, orgNo is "5" and userId is null, while the fields read "Net" and "Bob". On the generic request path, submit calls setAssigneeGroupNo(5), skips setAssigneeNo because userId is null, and sends the names "Net" and "Bob". The problem path sends group 5 and technician 0. The change path writes "0" into userId and sends that. Every one of these mismatches what the user sees.

The release path has a second cost. When typeIntent is "itsm.release", onCreate calls new RequestService().UserInfo(appInfo, this) and parses fullName and orgNo out of the JSON into getFullName and getOrgNo. That is a service call, likely a network round trip, made again on every recreation. Its only use on submit is getFullName as the operator.

The fix I want is to save the selection in onSaveInstanceState and put it back in onCreate. On a recreated screen the detail prefill must not overwrite the restored orgNo. I save orgNo, userId, getFullName and getOrgNo. I also save the current text of appoint_1 and appoint_2, so that names and ids come back together from one source and do not depend on the view system's separate restore. A boolean marker records that the bundle really carries this screen's state. The restore helper checks that marker, so a null or foreign bundle is treated as a fresh screen.

I considered keeping the ids in the views, for example as tags, or making the EditTexts the single source of truth. Tags are not saved with view state. Deriving ids from names would need a lookup that the class does not have. The plain Bundle keeps the existing fields as they are, and every path that reads orgNo and userId keeps working unchanged. The keys are private string constants next to the existing request codes, so they sit with the other screen-level identifiers.

For onCreate ordering, the restore must run after appoint_1, appoint_2 and appoint_3 are bound, because it sets text on them. The natural spot is where the detail prefill runs today. The helper returns whether it restored anything. The prefill of orgNo and appoint_1 from mDetai moves inside a branch taken only when it returned false. mDetai is still read from the intent in both cases, since submit needs getPid() and, on the change path, getTechnicianName(). So the field comment on mDetai has to change: onCreate no longer dereferences it at once on a recreated screen, but submit still does, and callers still must supply it.

In the release branch, the UserInfo fetch should be skipped when the screen was restored and getFullName came back non-null. If the earlier fetch had returned empty text, getFullName was null. Fetching again in that case gives the screen another chance to get an operator name instead of locking in null. The condition is therefore "not restored, or getFullName is null". The hiding of appoint_Remarks and appoint_1 stays unconditional, because visibility is set in code and is not part of the saved state. The comment above the fetch currently says the name is "fetched here", so it needs rewording to describe the reuse.

One wrinkle is that, as defaults when they are empty, the change submit path writes "0" into orgNo and userId and the release path writes "0" into userId. If a submit fails and the screen is then recreated, the saved state carries "0". This matches what the fields already held before recreation, and those paths map empty to "0" anyway, so sending "0" again is identical. The generic and problem paths never write "0" back, so their saved values are either real ids or null.

Picker results keep precedence. Android delivers onActivityResult after onCreate and after state restoration, and before onResume. If the process is brought back while a picker is open, the restored selection is applied first and then overwritten by the picker's result, exactly as onActivityResult does today. A cancelled picker with no data still leaves the selection alone, and now that means the restored one.

With the new code, the same example behaves differently. After rotation, orgNo is "12", userId is "34", appoint_1 reads "Net" and appoint_2 reads "Bob". The generic submit sends group 12, assignee 34 and the names "Net" and "Bob". The problem path sends 12 and 34. A fresh screen with detail group 5 and group name "Ops" still starts with orgNo "5" and "Ops" in appoint_1, as before.

Another case: the user taps clear and then rotates. The dialog set orgNo and userId to null and emptied the fields. The saved state stores null ids and empty names, and restore puts back exactly that. It does not resurrect the detail's group, because the prefill is skipped for restored screens. That is the behaviour the clear dialog intends.

Nothing visible to callers changes. The intent extras typeIntent, eno and reqest.Detail are read the same way. The request codes stay as they are. The action service methods receive the same argument shapes, and the "true" result check and the toasts are untouched. The bundle keys are private and only ever read back by this class.

A test should recreate the activity after a group and technician have been picked and assert that submit sends those ids and not the detail's group or a zero technician. It should also check that after clearing and recreating, submit still rejects with the "请选择处理人员" toast. For the release flow the existing test opens, a test should pin that recreation does not call UserInfo again once a full name was obtained, and that it does call it again when the first fetch yielded nothing.

@@ -55,19 +55,24 @@
 	private HistoryRecordDTO history = new HistoryRecordDTO();
 
 	/**
-	 * Read from the "reqest.Detail" extra, and onCreate dereferences it at once, so callers must
-	 * supply it.
+	 * Read from the "reqest.Detail" extra. A fresh screen dereferences it at once for the group
+	 * prefill and every submit reads its pid, so callers must supply it.
 	 */
 	private RequestDetailDTO mDetai;
 	private String mEno;
 	private RequestActionService qs = new RequestActionService();
 
 	private String typeIntent;
+	/**
+	 * Current user's details for release assignment. Kept across recreation so the service is
+	 * not asked again once a full name is known.
+	 */
 	String getFullName, getOrgNo;
 
 	/**
-	 * Numeric ids kept as text. The pickers or the detail prefill set them, and the clear dialog
-	 * resets them to null. Submit treats null or empty as no selection.
+	 * Numeric ids kept as text. The pickers, the detail prefill or the saved state of a recreated
+	 * screen set them, and the clear dialog resets them to null. Submit treats null or empty as
+	 * no selection.
 	 */
 	private String userId, orgNo;
 	/**
@@ -75,6 +80,18 @@
 	 * results apart.
 	 */
 	protected static final int org = 555, use = 666, assignGroup = 777;// 设置返回参数ID
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the current selection, so that a recreated
+	 * screen still submits the group and technician the user sees.
+	 */
+	private static final String STATE_SAVED = "appoint.saved";
+	private static final String STATE_ORG_NO = "appoint.orgNo";
+	private static final String STATE_ORG_NAME = "appoint.orgName";
+	private static final String STATE_USER_ID = "appoint.userId";
+	private static final String STATE_USER_NAME = "appoint.userName";
+	private static final String STATE_FULL_NAME = "appoint.fullName";
+	private static final String STATE_USER_ORG_NO = "appoint.userOrgNo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +125,21 @@
 		appoint_2 = (EditText) findViewById(R.id.appoint_Remarks_2);
 		appoint_3 = (EditText) findViewById(R.id.appoint_Remarks_3);
 		
-		// Only a positive group number is kept, so a null or zero group in the detail leaves orgNo
-		// unset.
-		Long groupNo = mDetai.getAssigneeGroupNo();
-		if( groupNo != null && groupNo > 0L ){
-			orgNo=String.valueOf(groupNo);
-		}
-		String groupName = mDetai.getAssigneeGroupName();
-		if(VerifyUtil.hasText(groupName)){
-			appoint_1.setText(groupName);
+		// A recreated screen (rotation, or the process being brought back) takes its selection
+		// from the saved state; only a fresh screen is prefilled from the detail, so a group the
+		// user picked or cleared is not overwritten by the detail's group.
+		boolean restored = restoreSelection(savedInstanceState);
+		if (!restored) {
+			// Only a positive group number is kept, so a null or zero group in the detail leaves
+			// orgNo unset.
+			Long groupNo = mDetai.getAssigneeGroupNo();
+			if( groupNo != null && groupNo > 0L ){
+				orgNo=String.valueOf(groupNo);
+			}
+			String groupName = mDetai.getAssigneeGroupName();
+			if(VerifyUtil.hasText(groupName)){
+				appoint_1.setText(groupName);
+			}
 		}
 		
 		// Any typeIntent other than the three below keeps the default request title and takes the
@@ -130,18 +153,21 @@
 			appoint_Remarks.setVisibility(View.GONE);
 			appoint_1.setVisibility(View.GONE);
 			// Release assignment has no group step, so the group field and its label are hidden.
-			// The current user's full name fetched here becomes the operator on submit, and it
-			// stays null if the service returns empty text.
-			String json = new RequestService().UserInfo(appInfo, this);
-			try {
-				if ("".equals(json) || json == null) {
-				} else {
-					JSONObject job = new JSONObject(json);
-					getFullName = job.getString("fullName");
-					getOrgNo = job.getString("orgNo");
+			// The current user's full name becomes the operator on submit. A recreated screen
+			// reuses the name it kept; otherwise it is fetched here, and it stays null if the
+			// service returns empty text.
+			if (!restored || getFullName == null) {
+				String json = new RequestService().UserInfo(appInfo, this);
+				try {
+					if ("".equals(json) || json == null) {
+					} else {
+						JSONObject job = new JSONObject(json);
+						getFullName = job.getString("fullName");
+						getOrgNo = job.getString("orgNo");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 
@@ -361,6 +387,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ids live only in fields, so without this a recreated screen would show the picked
+		// names while orgNo fell back to the detail prefill and userId to null.
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_ORG_NO, orgNo);
+		outState.putString(STATE_ORG_NAME, appoint_1.getText().toString());
+		outState.putString(STATE_USER_ID, userId);
+		outState.putString(STATE_USER_NAME, appoint_2.getText().toString());
+		outState.putString(STATE_FULL_NAME, getFullName);
+		outState.putString(STATE_USER_ORG_NO, getOrgNo);
+	}
+
+	/**
+	 * Puts back the selection kept by onSaveInstanceState. Returns false for a fresh screen, in
+	 * which case nothing is touched and the caller prefills from the detail.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			return false;
+		}
+		orgNo = savedInstanceState.getString(STATE_ORG_NO);
+		userId = savedInstanceState.getString(STATE_USER_ID);
+		getFullName = savedInstanceState.getString(STATE_FULL_NAME);
+		getOrgNo = savedInstanceState.getString(STATE_USER_ORG_NO);
+		// The names are set together with their ids so the fields never show one pick while
+		// submit sends another.
+		String orgName = savedInstanceState.getString(STATE_ORG_NAME);
+		if (orgName != null) {
+			appoint_1.setText(orgName);
+		}
+		String userName = savedInstanceState.getString(STATE_USER_NAME);
+		if (userName != null) {
+			appoint_2.setText(userName);
+		}
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(intentReceiver);
